The cache-clearing list only mirrors selection. Each tick is reported with the index the row had when it was last bound, so it goes stale once the list shifts without a full rebind. Tapping the row outside the small checkbox does nothing. Every screen must also write isSelected back itself, or the tick is lost on scroll.

The adapter should own selection. A tap on the box or the row should store the new state and report the recording's current index. The screen also needs select all, clear all, selected count and total size, and removal of the selected recordings.

Today onBindViewHolder builds a fresh anonymous click listener for the checkbox on every bind. That listener closes over finalPosition, a copy of the bind-time position. It calls listener.onItemChecked(finalPosition, myHolder.cbIsSelect.isChecked()) and does nothing else. The comments above it say so plainly: the index is the one the row had when last bound, and isSelected is left for the listener to write. The screen implements onItemChecked(int, boolean), so every tick goes through the activity, which presumably looks the recording up by that index and stores the flag.

The stale index is a real weakness. Say the list holds A, B and C, and C is bound at position 2. If A is removed and only an item-level removal is signalled, C's row is moved rather than rebound. Its listener still carries 2. A tap then reports position 2 against a list whose size is now 2, and indexing it fails. The same goes for any insert before a row. With the new handling, the tap looks up C itself in the list and reports 1.

To get the current index I want to use the recording rather than a position. The holder already keeps a recording field, set on every bind and read nowhere. It is exactly the value a click handler needs. I find the index with a plain identity loop over recordings instead of indexOf. indexOf would rely on MyRecordings.equals, and two cached recordings could plausibly compare equal if equals is built on shared fields.

I also considered the holder's getAdapterPosition(). The list lives in an XRecyclerView, which probably wraps this adapter and puts a header row in front. The holder's adapter position would then probably count that header and be off by one against this list. Looking the recording up in the adapter's own list avoids that question.

With the recording in hand, the listeners no longer need to be rebuilt on every bind. I move them into onCreateViewHolder. There they read holder.recording and holder.cbIsSelect through a final holder reference. The bind method keeps only the setChecked(recording.isSelected) line, so binding still copies state into the box and never writes it. The comment above that line no longer fits, because the adapter itself now writes the flag. I rewrite it, and I drop the position comment together with the code it describes.

Both taps go through one private method. It takes the holder and the new checked state and returns early if nothing has been bound yet. Otherwise it writes recording.isSelected, finds the index and calls onItemChecked only when the index is found and a listener is set. Writing the flag in the adapter removes the trap the old comment warned about. A screen that forgets to store the state no longer loses the tick on scroll. If the activity also sets the flag, as it probably does, it writes the same value, so that stays harmless.

The row tap is new behaviour. The checkbox is small, and a user trying to clear cache will tap the cover or the name. The root view's click flips the box with setChecked(!isChecked()) and then goes through the same path. setChecked called in code does not fire the checkbox's OnClickListener, so there is no double report. The checkbox's own click still reads isChecked() inside the handler, after the platform has already toggled it, as before.

For the screen, I add public helpers that rest on this adapter's job. setAllSelected(boolean) sets every recording's flag and calls notifyDataSetChanged, so bound rows pick up the new state. getSelectedCount and isAllSelected let the screen drive a select-all toggle and a count label. getSelectedRecordings returns a new ArrayList of the ticked items, which needs the ArrayList import. getSelectedFileSize sums getRecordingFileSize over them, which suits a "free N MB" label. removeSelected drops the ticked recordings from the list and returns them, so the caller can delete the files.

setAllSelected does not call the per-item listener. The interface reports one position at a time, and firing it once per row would make the screen do per-row work for a bulk change. The screen asked for the bulk change and can read getSelectedCount afterwards. I say this in the method's comment. I leave the interface signature alone, because the activity implements it and must compile unchanged.

The list is held as given, so removeSelected changes the caller's list in place. That seems right: the adapter and the activity share one list, and removing through the adapter keeps both in step. I walk the list from the end and remove by index, which sidesteps equals and index shifting. I then call notifyDataSetChanged rather than item-level removals, again because of the probable header offset in the wrapping adapter. The field's comment gains a sentence about the helpers reading it and removal changing it.

Edge cases follow the existing rule that a null list counts as empty. Every helper guards on recordings == null. Counts give 0, the selected list comes back empty, the size sum gives 0 and isAllSelected gives false. isAllSelected also gives false for an empty list, so a select-all toggle does not show as ticked with nothing in it. getRecordingFileSize can be null, since bind already checks that. The sum skips nulls, which is probably a boxed Long, and adds the rest. A tap before any bind has a null holder.recording and is ignored. A tap for a recording no longer in the list gives no callback, rather than a wrong index.

Take two examples. With the list A, B, C, a bind, then a tap on C's box: today that reports (2, true) and leaves C.isSelected false. After the change, C.isSelected becomes true before the callback, and the report is (2, true). If A is removed and the screen signals only that one removal, today's tap on C still reports 2. After the change it reports 1. A tap on B's name today does nothing. After the change it ticks B's box, sets B.isSelected to true and reports (0, true) in that shortened list.

I update the header comment, which says the listener decides what to store. The ViewHolder and listener comments now describe the holder's recording and what position means. tvGrade stays untouched, since it has nothing to do with selection.

A test should pin down several things. A checkbox click writes isSelected and reports the identity index even after the list shifts. A row click toggles the box and reports once. setAllSelected(true) then getSelectedCount() equals the list size and isAllSelected() is true. getSelectedFileSize ignores null sizes. removeSelected leaves only unticked recordings in the caller's own list and returns the removed ones in list order. A null list yields 0, an empty list and false throughout.

@@ -3,7 +3,9 @@
  * per row whose taps go to a listener by position. The caller's list is held as given, and each
  * row reads its cover, name, a recent badge, a video icon, file size and recording time from the
  * matching entry. Selection state lives in each recording's isSelected flag: binding only copies
- * it into the checkbox, and the listener decides what to store.
+ * it into the checkbox, while a tap on the box or the row writes the new state into the flag and
+ * then tells the listener the recording's current index. Helpers select or clear every row,
+ * report what is selected and remove the selected recordings from the list.
  */
 package com.lorrenia.quasato.adapter;
 
@@ -28,6 +30,7 @@
 import com.lorrenia.quasato.common.ToastHelper;
 import com.lorrenia.quasato.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,11 +41,16 @@
     private Context context;
     /**
      * Read on every bind and count, so changes to this list need an adapter notify call before
-     * rows update; null counts as empty.
+     * rows update; null counts as empty. The selection helpers read it too, and removing the
+     * selected recordings changes it in place.
      */
     private List<MyRecordings> recordings; 																							// 本地缓存作品数据
     private ClearRecordingCacheAdapter.OnItemCheckedListener listener;
 
+    /**
+     * Told about each tap on a row or its checkbox. position is the recording's index in the list
+     * at the moment of the tap, and its isSelected flag already holds checked.
+     */
     public interface OnItemCheckedListener{
         void onItemChecked(int position,boolean checked);
     }
@@ -56,9 +64,52 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_clear_recording_cache_item, parent, false);
-        ClearRecordingCacheAdapter.ViewHolder holder = new ClearRecordingCacheAdapter.ViewHolder(rootView);
+        final ClearRecordingCacheAdapter.ViewHolder holder = new ClearRecordingCacheAdapter.ViewHolder(rootView);
+
+        // Ticking the box, or tapping anywhere else on the row, stores the new state in the
+        // recording bound to this holder and reports that recording's current index. isChecked
+        // is read inside the handler, after the click has already toggled the box.
+        holder.cbIsSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHolderChecked(holder, holder.cbIsSelect.isChecked());
+            }
+        });
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = !holder.cbIsSelect.isChecked();
+                holder.cbIsSelect.setChecked(checked);
+                onHolderChecked(holder, checked);
+            }
+        });
 
         return holder;
+    }
+
+    private void onHolderChecked(ViewHolder holder, boolean checked) {
+        MyRecordings recording = holder.recording;
+        if (recording == null) {
+            return;
+        }
+        recording.isSelected = checked;
+        int index = indexOfRecording(recording);
+        if (index >= 0 && listener != null) {
+            listener.onItemChecked(index, checked);
+        }
+    }
+
+    // Matches by identity so two recordings that compare equal are never confused.
+    private int indexOfRecording(MyRecordings recording) {
+        if (recordings == null) {
+            return -1;
+        }
+        for (int i = 0; i < recordings.size(); i++) {
+            if (recordings.get(i) == recording) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,22 +152,9 @@
         //mvTime
         myHolder.tvTime.setText(TimeUtils.formatTime(recording.getRecordingTime(), TimeFormat.YYYY_MM_DD_HH_MM));
 
-        // The box is reset from the item on every bind, so if the listener does not write the new
-        // state into isSelected, scrolling the row away and back undoes the tick.
+        // The box is reset from the item on every bind; the click handlers set up with the holder
+        // write each tap back into isSelected, so the tick survives scrolling.
         myHolder.cbIsSelect.setChecked(recording.isSelected);
-
-        // The position is captured at bind time, so the listener gets the index the row had when
-        // it was last bound. isChecked is read inside the handler, after the click has already
-        // toggled the box.
-        final int finalPosition = position;
-        myHolder.cbIsSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onItemChecked(finalPosition,myHolder.cbIsSelect.isChecked());
-                }
-            }
-        });
     }
 
     @Override
@@ -125,9 +163,88 @@
         return recordings != null ? recordings.size(): 0;
     }
 
-
-    /**
-     * Holds the row's ButterKnife-bound views and the recording last bound to it.
+    /**
+     * Marks every recording selected or unselected and redraws the rows. The item listener is not
+     * called for this bulk change.
+     */
+    public void setAllSelected(boolean selected) {
+        if (recordings == null) {
+            return;
+        }
+        for (MyRecordings recording : recordings) {
+            recording.isSelected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has at least one recording and every one is selected.
+     */
+    public boolean isAllSelected() {
+        return recordings != null && !recordings.isEmpty() && getSelectedCount() == recordings.size();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (recordings != null) {
+            for (MyRecordings recording : recordings) {
+                if (recording.isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected recordings in list order, as a new list.
+     */
+    public List<MyRecordings> getSelectedRecordings() {
+        List<MyRecordings> selected = new ArrayList<>();
+        if (recordings != null) {
+            for (MyRecordings recording : recordings) {
+                if (recording.isSelected) {
+                    selected.add(recording);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Total file size of the selected recordings; recordings without a size are skipped.
+     */
+    public long getSelectedFileSize() {
+        long total = 0;
+        for (MyRecordings recording : getSelectedRecordings()) {
+            if (recording.getRecordingFileSize() != null) {
+                total += recording.getRecordingFileSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes the selected recordings from the list given to the constructor, redraws the rows and
+     * returns the removed recordings in list order.
+     */
+    public List<MyRecordings> removeSelected() {
+        List<MyRecordings> removed = getSelectedRecordings();
+        if (!removed.isEmpty()) {
+            for (int i = recordings.size() - 1; i >= 0; i--) {
+                if (recordings.get(i).isSelected) {
+                    recordings.remove(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+
+    /**
+     * Holds the row's ButterKnife-bound views and the recording last bound to it, which the click
+     * handlers use to find the row's current index in the list.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
 
